In the tool lists, a row whose `lableType` is 1 should show its label as the item layout defines it. When its view was last used for a newly added tool, the row instead shows the "new" text, with the white text color and the highlight tint. The same entry can therefore look different depending on how the user scrolled. A `lableType` 1 row should always show the layout's own label text and colors, whatever its view displayed before. Newly added tools should keep their "new" label as it looks today, and all other rows should still show no label.

The label on a tool row has three outcomes in `onBindViewHolder`. An entry with `lableType` 1 gets a visible label, an entry whose title matches one of the listed string resources gets the "new" label, and every other entry gets no label. The three branches do not write the same properties, though, and the problem comes from that difference.

The "new" branch sets the text of `lableText`, its text color, its background tint and the visibility of both label views. The `lableType` 1 branch sets only the two visibilities. It relies on `lableText` still having the text and colors it was inflated with, and that holds only until the same holder has been bound to a newly added tool. RecyclerView reuses holders, so the assumption fails during ordinary scrolling.

Take one holder and two entries. Entry A has `lableType` 0 and the title from `R.string.pdf_to_image`, and entry B has `lableType` 1. If B is bound to a fresh holder, the label shows the layout's text, text color and tint. If A is bound first and B second, A writes `R.string.new_text`, white and `R.color.highlight_color`, and B then only makes the views visible. B therefore shows the "new" label, although its title was never compared with the list.

A hidden row in between does not help. If the order is A, then an entry C with `lableType` 0 and an unlisted title, then B, C sets both views to `GONE` but leaves the text, color and tint in place. B makes them visible again and the stale "new" label reappears. The cure therefore has to be in the code that shows the label, because clearing visibility never clears the look.

To restore the layout's look I need to know what it is. The holder can read it itself: the constructor runs right after inflation and before any bind, so `lableText.text`, `lableText.textColors` and `lableText.backgroundTintList` still have their layout values there. I keep those three in `NormalViewHolder` as `layoutLabelText`, `layoutLabelTextColors` and `layoutLabelTint`. The alternative is to name the resources for the ordinary label in `onBindViewHolder`, as the "new" branch does for its own. That would state the layout's values a second time, and the two copies could drift apart when someone restyles the item.

I also considered giving newly added tools their own view type, so that the two kinds of label never share a holder. That would prevent the mix-up, but it needs a fourth type code and has to be handled everywhere the view type is compared, all for a difference of one text and two colors. Turning recycling off for these rows would work too, but it gives up the main benefit of RecyclerView to avoid three assignments.

Adding three restoring assignments to the first branch would be enough for today's fault. I prefer a `showLabel` function on the holder that takes the text, the text colors and the tint together and also makes both views visible. The cause is that one branch could show the label without saying how it looks, and with a single function that requires all three values, neither branch can leave one out. `hideLabel` is its counterpart and sets both views to `GONE`, exactly as the last branch does now.

Two type details matter. `showLabel` takes a `ColorStateList` for the text, because the layout's text color may have several states and reducing it to one int would lose them. The "new" branch has a plain color int, so I wrap it with `ColorStateList.valueOf`, which gives the same white in every state. The tint parameter is nullable because the layout may set no background tint. In that case `backgroundTintList` is null when the holder is created, and assigning null later removes the highlight tint, which is the result I want.

With the new code, A followed by B ends with the label showing `layoutLabelText`, `layoutLabelTextColors` and `layoutLabelTint`, the same as B on a fresh holder. B followed by A still gives `R.string.new_text` in white on the highlight tint. The order of the branches does not change, so an entry that has `lableType` 1 and also a listed title still gets the ordinary label. The fragments that build the adapter pass a context and a list, and nothing changes for them.

A test should create one normal holder, bind A and then B, and compare the label's text, text colors, tint and visibility with those of B on a fresh holder. A second case should put C between them, and a third should bind B and then A to confirm that the "new" look is complete. The existing comment says that `lableType` 1 leaves text and tint as they are. That becomes false, so I reword it and describe the stored layout values in the holder's KDoc. How visible the fault is today depends on how far the layout's own label differs from the "new" one, which still has to be checked in the layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +58,10 @@
         val char_img : ImageView = view.findViewById(R.id.character)
     }
     /**
-     * lableText and lablepointer together form the label that onBindViewHolder shows or hides, and
-     * backgroud_view takes the section's background drawable.
+     * lableText and lablepointer together form the label that showLabel shows and hideLabel hides,
+     * and backgroud_view takes the section's background drawable. The layoutLabel values are read
+     * while the view is freshly inflated, so they keep the label's look from the layout even after
+     * a bind has changed it.
      */
     class NormalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.text)
@@ -67,6 +70,25 @@
         val lablepointer: ImageView = view.findViewById(R.id.notif_point)
         val backgroud_view : View = view.findViewById(R.id.icon_background_view)
         val layoutHighlight : LinearLayout = view.findViewById(R.id.layout_highlight_new)
+        // The label's look as the layout defines it
+        val layoutLabelText : CharSequence = lableText.text
+        val layoutLabelTextColors : ColorStateList = lableText.textColors
+        val layoutLabelTint : ColorStateList? = lableText.backgroundTintList
+
+        // Text, text color and tint are always set together, so that nothing of the label from the
+        // row this holder was bound to before can stay behind.
+        fun showLabel(text : CharSequence, textColors : ColorStateList, tint : ColorStateList?) {
+            lableText.text = text
+            lableText.setTextColor(textColors)
+            lableText.backgroundTintList = tint
+            lablepointer.visibility = View.VISIBLE
+            lableText.visibility = View.VISIBLE
+        }
+
+        fun hideLabel() {
+            lablepointer.visibility = View.GONE
+            lableText.visibility = View.GONE
+        }
     }
 
     /**
@@ -217,15 +239,18 @@
             // Glide loads the entry's icon into the image view and shows icon_text until it has
             // loaded.
             Glide.with(context).load(dataSet[position].icon).placeholder(R.drawable.icon_text).into(holder.imageView)
-                           // Every branch sets visibility explicitly because holders are recycled
-                           // and would otherwise keep the previous row's label state. lableType 1
-                           // only makes the label and pointer visible and leaves their text and
-                           // tint as they are. The next branch compares the entry's title with the
+                           // Every branch sets the label state explicitly because holders are
+                           // recycled and would otherwise keep the previous row's label. lableType
+                           // 1 shows the label with the text, text color and tint that the layout
+                           // gives it. The next branch compares the entry's title with the
                            // current string resources, so the "new" label depends on the title
                            // matching those strings exactly.
                            if (dataSet[position].lableType==1) {
-                               holder.lablepointer.visibility = View.VISIBLE
-                               holder.lableText.visibility = View.VISIBLE
+                               holder.showLabel(
+                                   holder.layoutLabelText,
+                                   holder.layoutLabelTextColors,
+                                   holder.layoutLabelTint
+                               )
                            } else if (
                                dataSet[position].title == context.resources.getString(R.string.tool_calorie_counter) ||
                                dataSet[position].title == context.resources.getString(R.string.pdf_to_image) ||
@@ -250,20 +275,16 @@
                                dataSet[position].title == context.resources.getString(R.string.collage_maker)||
                                dataSet[position].title == context.resources.getString(R.string.image_enhacer)){
                                 //newly added tools get the "new" label
-                                   holder.lableText.text = context.getString(R.string.new_text)
-                                   // Setting the text color and background tint here gives the
-                                   // "new" label the same look whichever row the recycled view was
-                                   // used for before.
-                                   holder.lableText.setTextColor(ContextCompat.getColor(context,R.color.white))
-                                   holder.lableText.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.highlight_color))
-                                   holder.lablepointer.visibility = View.VISIBLE
-                                   holder.lableText.visibility = View.VISIBLE
+                                   holder.showLabel(
+                                       context.getString(R.string.new_text),
+                                       ColorStateList.valueOf(ContextCompat.getColor(context,R.color.white)),
+                                       ContextCompat.getColorStateList(context,R.color.highlight_color)
+                                   )
 
                            }else {
                                // Other rows hide both the label and the pointer, so a recycled
                                // holder cannot carry a label over.
-                               holder.lablepointer.visibility = View.GONE
-                               holder.lableText.visibility = View.GONE
+                               holder.hideLabel()
                            }
             // The listener captures the position at bind time and reads that entry when tapped. It
             // passes section_id, tool_id and tool_name as intent extras.
